Leaving the feedback screen throws away whatever the user has typed. If someone writes a long message and then presses back, switches apps or is interrupted, the text is gone when they return and they must type it all again. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens for the same account. A draft should be discarded once the server accepts the feedback. Text that is only whitespace should not be kept. One account's draft should never appear for another login.

Today the screen holds the user's text only in `contentEdit`. `closeActivity` just calls `finish()`, and nothing writes the text anywhere before that. `initViews` only hides the right button and sets the title, so every time the screen opens the box is empty. Feedback is often several sentences long. Losing it to a stray back press or to the process being reclaimed in the background is the main annoyance on this screen, and it is the gap I want to close.

I need a single point that catches every way of leaving the screen. `closeActivity` covers only the header back button. The system back key and the app going to the background never pass through it. `onPause` runs in all of these cases, including after `finish()`. So I override `onPause`, call `super.onPause()` first, and then save the current text as a draft. I guard against `contentEdit` being null. The views are probably injected before the activity can pause, but the guard costs nothing.

I also considered `onSaveInstanceState`. It only helps when the activity is recreated, for example on rotation. It does nothing when the user deliberately leaves and comes back later, and that is the case that loses real work. Saving from `closeActivity` alone would miss the hardware back key. A persisted draft written in `onPause` covers everything.

For storage I use a small dedicated preference file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `context` is already used as a `Context` throughout the class for toasts. `AppSettings` probably has its own preferences, but I only know its `getLatestLoginId` call. Putting draft keys into whatever file it manages could collide with settings the app already relies on. A separate file keeps the draft away from any stored format the rest of the program depends on. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants: the preference file name and a key prefix.

Drafts are keyed per account. The key is the prefix followed by `AppSettings.getLatestLoginId(context)`, the same id that `sendFeedback` already sends as `tid`. If two people share a device, or one person switches accounts, a draft written under one login is not offered to the other. The id is looked up fresh on every load and save, so a login change between visits is picked up without any extra bookkeeping.

Restoring happens at the end of `initViews`. I read the draft with a null default and check it with `TextUtils.isEmpty`, which accepts null. If a draft exists, I set it into `contentEdit` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. If no draft exists, the box stays empty as it does today. If the EditText also restores its own state after a rotation, it restores the same text, so the two do not conflict.

Saving treats whitespace the way `submit` already does. `submit` trims and refuses empty input, so a draft of only spaces could never be sent anyway. `saveDraft` therefore clears the stored draft when the text trims to nothing. Otherwise it stores the raw, untrimmed text, so leading indentation or trailing newlines that the user typed come back exactly as they left them. `sendFeedback` still receives the trimmed string from `submit`, and the request parameters and signing are untouched. The content, `nonce_str`, `tid` and `sign` go out exactly as before.

The success path needs care. `handleResponse` already clears `contentEdit` when `respCode == 0`. If the user is still on the screen, the next `onPause` would save an empty box and therefore clear the draft. But the reply can arrive after the user has already left. In that case `onPause` has stored the full text, and clearing only the EditText would leave a stale draft that comes back on the next visit. The user might then send the same feedback twice. So the success branch also clears the stored draft explicitly. The existing comment there says only the input is cleared, and I update it to mention the draft. The non-zero branch keeps the draft, which is right, because the server refused the feedback and the user may want to retry. When the parse fails, `handleResponse` returns early and the draft stays as well.

A concrete case for account 42: the user types "  app crashes on login  " and presses back. Today the text is discarded. With the change, `onPause` stores that exact string under the key "draft_42". Reopening the screen puts it back with the cursor after the last space. Submitting trims it to "app crashes on login" as before. A reply with `respCode` 0 shows `respInfo`, empties the box and removes "draft_42". A reply with any other code shows `respInfo` and leaves both the box and the draft as they are. For a second example, suppose the user types only "   " and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and any earlier draft for that account is removed.

Writes go through `apply()`, so they do not block the main thread during `onPause`. Because `onPause` saves on every visit, a user who clears the box by hand and leaves also removes the draft, which matches what they see. The header comment of the class describes the screen's behaviour, so I add a sentence there about drafts being kept per account and discarded on success.

A test should pin down several behaviours. Text left on the screen comes back on the next open for the same login id, with the cursor at the end. Whitespace-only text leaves no draft. A draft saved under one id does not appear under another. A successful response removes the draft even when it arrives after `onPause`. A refused response keeps it. The signed request body should stay byte-for-byte the same as today for the same content and nonce.

@@ -3,9 +3,13 @@
  * builds a signed form POST to the feedback URL. The POST carries the content, a random nonce and
  * the latest login id. The reply comes back through FeedbackHttpCallback to handleResponse, which
  * parses it and reports the server's message in a toast.
+ * Unsent text is kept as a per-account draft whenever the screen is left and restored when it
+ * opens again; a successful submission discards that draft.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     ImageButton backButton;
 
     Button rightButton;
@@ -53,10 +61,27 @@
         // INVISIBLE hides the unused right header button but keeps its space in the layout.
         rightButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.title_feedback);
+
+        // Bring back text typed earlier under the same account but never sent successfully.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the header back button (finish), the system back key and the app going to the
+        // background alike, so the typed text survives all of them.
+        if (contentEdit != null) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     void submit() {
@@ -107,15 +132,43 @@
             return;
         }
 
-        // Both outcomes toast the server's respInfo. Only respCode 0 also clears the input, so the
-        // same text is not sent again.
+        // Both outcomes toast the server's respInfo. Only respCode 0 also clears the input and the
+        // stored draft, so the same text is neither sent again nor restored on the next visit. The
+        // draft is cleared explicitly because the reply may arrive after onPause already saved it.
         if(resp.respCode == 0){
             Toast.makeText(context, resp.respInfo, Toast.LENGTH_SHORT).show();
             contentEdit.setText("");
+            clearDraft();
         }else{
             Toast.makeText(context, resp.respInfo, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per account so text typed under one login is not offered to another.
+        return KEY_DRAFT_PREFIX + AppSettings.getLatestLoginId(context);
+    }
+
+    String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    void saveDraft(String text) {
+        // Text that trims to nothing would be refused by submit anyway, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
